When a female user opens the personal-centre banner that carries the configured invite link, the enter_female_invite event is recorded only if that link is a web address. If the invite entry is configured as an in-app route, the banner opens but nothing is recorded, so the invite figures silently depend on how the link is written. Please record the event for every kind of link the banner can open, under the same conditions and with the same event contents as today. A banner with an empty link must never count as an invite entry.

The handler opens a banner link in one of three ways: links beginning with "http" go to the web route, the exact customer-service route gets a session_id, and anything else is routed as is. All three attach the interceptor and a PostEventRouter, but only the web request gives its PostEventRouter a FragmentRouter.Callback. That callback is the only place where enter_female_invite is sent. The other two requests pass a bare PostEventRouter(), so completing them has no link to the invite statistics at all.

The conditions inside the callback have nothing to do with the web. They check that LocalDataCache.sex2 is 2, that the banner exists with position 1, and that the link equals the link of the configured invite_button. That configured link is compared as a plain string, and nothing in the comparison requires it to be a web address. The gap therefore comes from where the check lives and not from what it checks: an in-app invite page satisfies every condition but never reaches them.

Take a banner at position 1, a user with sex2 equal to 2, and an invite_button whose link is the customer-service route, with the banner carrying the same string. Today the request is built with session_id and a bare PostEventRouter(), and no event goes out when it completes. With the new lines the same request carries the callback, the comparison holds, and one enter_female_invite event is sent with user_id and the pagename "个人中心-banner". If the configured link is an https address and the banner matches it, the event is sent today and is still sent, with the same two parameters.

I could copy the callback into the other two requests, but that would leave three copies of the same nested conditions to keep in step, which is how a branch gets forgotten. Sending the event before navigating would be shorter, but it would count openings that never complete, for instance when the interceptor presumably stops one. The web request counts on completion, and the figures should mean the same thing for every link. So I build the PostEventRouter in one private helper that takes the link, and use it for all three requests.

I split the decision from the sending: one function answers whether this link is the invite entry, and the other wraps the callback and sends the event. The answer is still worked out inside onComplete, so sex2 and appConfig are read at the moment the route completes, as the web request does now. Reading them while the request is being built would be a subtle change, since either could be different by the time the page has opened.

The empty link needs care. On the web request it cannot occur, because the link has to start with "http". An empty link falls to the last request, and once that one carries the check, an empty banner link would equal an empty invite_button link, and a banner leading nowhere could be counted if the router still reports completion. The decision therefore also requires the link to be non-empty. A missing config still yields null for the configured link, which a non-null string never equals, and a null banner is rejected before its position is read.

One assumption should be checked: I rely on PostEventRouter doing its own work the same way whether or not it is given a callback. The web request already uses the form with one, so this is probably so, and onComplete does nothing for links that are not the invite entry. If passing a callback turned out to replace some default behaviour, ordinary in-app banners would notice it, so it is worth a look at that class.

For callers the surface stays as it is. The banner adapter and the personal-centre fragment both construct the handler with a context and a banner and then call navigate(), and neither has to pass anything new. The only visible difference is that the event now also appears for in-app invite links. The opening comment says that only the web branch has a completion callback, which stops being true, so it has to be reworded, and the class comment can mention the reporting too.

A test should pin down one event for a matching link on each of the three requests, and none when sex2 is not 2, when the position is not 1, when the links differ, or when the config is missing. It should also cover an empty banner link against an empty configured link, expecting no event, and confirm that nothing is sent before onComplete runs.

@@ -1,9 +1,9 @@
 /*
  * Opens a banner's link through the router, with BannerInterceptor attached as a step to whichever
  * request is built. Links starting with "http" open the web route with the link as its url. The
- * exact customer-service route gets a session_id. Any other link is routed as is. Only the web
- * branch adds a completion callback, which sends a stats event when the link matches the
- * configured invite link.
+ * exact customer-service route gets a session_id. Any other link is routed as is. Every branch
+ * adds the same completion callback, which sends a stats event when the link matches the
+ * configured invite link, whether that is a web address or an in-app route.
  */
 package com.garlavo.liudao.router
 
@@ -17,6 +17,7 @@
 
 /**
  * banner打开规则
+ * 打开完成后，如果链接等于邀请配置则上报事件
  */
 class BannerClickHandler(private val context: Context, private val banner: BannerListEntity?) {
 
@@ -34,25 +35,7 @@
             Router.getInstance().buildBundleRequest("liudao://web")
                 .param("url", link)
                 .withStep(interceptor)
-                .withCallback(PostEventRouter(object : FragmentRouter.Callback{
-                    // The event is sent only when all three hold: sex2 is 2, the banner's position
-                    // is 1, and the link equals the configured invite_button link. A null config
-                    // makes the comparison with null false.
-                    override fun onComplete() {
-                        if (LocalDataCache.sex2 == 2){
-                            if (banner != null && banner.position == 1){
-                                //等于邀请配置
-                                val invite_button = LiuDaoApplication.instance.appConfig?.invite_button
-                                if (link == invite_button?.link){
-                                    StatsTracker.getInstance().newEvent("enter_female_invite")
-                                        .param("user_id", LocalDataCache.userId)
-                                        .param("pagename", "个人中心-banner")
-                                        .send()
-                                }
-                            }
-                        }
-                    }
-                }))
+                .withCallback(inviteEventRouter(link))
                 .navigate()
         } else if (link == "liudao://customer_service") {
             //客服路由
@@ -66,13 +49,36 @@
             Router.getInstance().buildBundleRequest("liudao://customer_service")
                 .param("session_id", accid)
                 .withStep(interceptor)
-                .withCallback(PostEventRouter())
+                .withCallback(inviteEventRouter(link))
                 .navigate()
         } else {
             Router.getInstance().buildRequest(link)
                 .withStep(interceptor)
-                .withCallback(PostEventRouter())
+                .withCallback(inviteEventRouter(link))
                 .navigate()
         }
     }
+
+    // The check runs when the route completes, so it uses the user data and config of that moment.
+    private fun inviteEventRouter(link: String) = PostEventRouter(object : FragmentRouter.Callback{
+        override fun onComplete() {
+            if (isInviteEntry(link)){
+                StatsTracker.getInstance().newEvent("enter_female_invite")
+                    .param("user_id", LocalDataCache.userId)
+                    .param("pagename", "个人中心-banner")
+                    .send()
+            }
+        }
+    })
+
+    // True only when all of these hold: sex2 is 2, the banner's position is 1, and the link is not
+    // empty and equals the configured invite_button link. A null config makes the comparison false.
+    private fun isInviteEntry(link: String): Boolean {
+        if (LocalDataCache.sex2 != 2 || banner == null || banner.position != 1){
+            return false
+        }
+        //等于邀请配置
+        val invite_button = LiuDaoApplication.instance.appConfig?.invite_button
+        return link.isNotEmpty() && link == invite_button?.link
+    }
 }
